The location host screen reacts to rename results it is not waiting for. A fail, full or repeat broadcast that arrives before the user presses OK still pops up an error message. After a real failure the screen still counts a rename as pending, so a later success broadcast that belongs to something else closes it and reports success, although this rename failed.

Results should count only while a rename sent from this screen awaits its answer, and the first answer should settle it. After a failure the screen stays open, and pressing OK again works as before.

The screen listens for four result broadcasts, and `onMyReceive` treats them unevenly. Only `thinkerSubSetOk` looks at `isToBind`; the fail, full and repeat cases dismiss the loading message, remove the timeout and show a toast whatever the flag says. The comment above those cases even states that they are handled whether or not a bind was sent. The action names say nothing about which screen asked, so a result that some other part of the program triggered probably lands here just as well as our own.

The second half of the problem is that none of these cases ever puts `isToBind` back to false. The field's comment describes it as set when an update request is sent, so that a success closes the screen only after this screen has asked for one. That holds until the first failure. From then on the flag means that a request was sent at some time, which is weaker than what the success case needs, namely that a request is still waiting for its answer.

Two sequences show it. If the user has only opened the screen and `thinkerSubSetFull` arrives, `isToBind` is false, yet the present code shows `text_device_full` for an action nobody took here. With the new lines the method returns before the switch and nothing appears. In the other sequence the user presses OK, `thinkerSubSetFail` comes back, and later a `thinkerSubSetOk` arrives for something else. Today the flag is still true, so the success toast appears, `RESULT_OK` is set and the screen finishes, although this rename failed. With the new lines the failure sets the flag to false and the later success is ignored.

I want one check ahead of the switch instead of a condition inside each case. All four actions need the same answer to the same question, and the uneven handling comes precisely from asking it in one case and forgetting it in three. The call to `super.onMyReceive` stays ahead of the check, so whatever the base class does with an intent still happens. Ending the wait goes into a small method, `endBind`, which clears the flag, dismisses the loading message and removes the timeout in one go. Those last two calls stand in all four cases today, and adding a third line to each copy would invite the same slip again.

Checking the flag in the three failure cases without clearing it would cure only the stray messages before OK; the false success after a failure would remain. Comparing the broadcast with the device being edited would be stricter, but I see no sign in these lines that the intents carry an identifier, so I don't want to rest the fix on that. The flag is already there, and it only has to mean what its comment promises.

The timeout needs some thought. I leave the flag alone when the ten seconds run out, so an answer that comes late is still accepted as it is now: a slow success closes the screen and a slow failure shows its message. Clearing the flag at that moment would throw away a genuine result, and it would mean reaching into the timeout task, which is defined elsewhere. What remains is that a late answer to a first attempt can settle a second one; that is already so today, and the flag alone cannot tell the two apart.

Because the first answer settles the request, a second failure for the same press no longer shows another toast, and a success following a failure for the same press no longer closes the screen. I assume each request gets a single reply, which still has to be checked against the sending side. The `REPEAT` log line now appears only for a pending rename as well. The header comment and the comments on the two fields describe the old handling, so they have to follow.

A test should send each failure action before OK and expect no toast. It should then press OK, deliver a failure followed by a success, and expect the screen to stay open. A second press of OK followed by a success should finish it with `RESULT_OK`. `BleConfigAty` opens this screen through a plain intent, and nothing about that start changes.

@@ -3,8 +3,9 @@
  * a room. Opening the screen already moves the device to the preselected room. Each room pick
  * moves it again through changeDevRoom, which finds the device once and caches it in setDev.
  * Pressing OK sends a sub-device update carrying the new name, shows a loading message and starts
- * a 10-second timeout. onMyReceive handles the four result broadcasts: it clears the loading
- * message and timeout, and closes the screen only on success after a bind.
+ * a 10-second timeout. onMyReceive handles the four result broadcasts only while a bind awaits
+ * its result: the first one ends the bind and clears the loading message and timeout, and only a
+ * success closes the screen.
  */
 package com.sylarex.thinker.addDevice.location;
 
@@ -69,13 +70,13 @@
     private String mMd5 = "";
     private String mName = "";
     /**
-     * Timeout task posted when a bind request is sent; removed by every result broadcast that
-     * onMyReceive handles.
+     * Timeout task posted when a bind request is sent; removed by endBind once a result for that
+     * request arrives.
      */
     private TimeOutRunnable runnable;
     /**
-     * Set when an update request is sent, so a success broadcast only closes the screen after this
-     * screen has asked for one.
+     * True from sending an update request until its first result broadcast. While it is false,
+     * onMyReceive ignores all four results, because this screen is not waiting for one.
      */
     private boolean isToBind = false;
     /**
@@ -292,6 +293,16 @@
         }
     }
 
+    /**
+     * Ends the pending bind once its result is known, whatever the result is. A new bind starts
+     * only when OK is pressed again.
+     */
+    private void endBind() {
+        isToBind = false;
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(runnable);
+    }
+
     private void showRoomListDialog() {
         List<String> loopList = new ArrayList<>();
         for (RoomInfo room : rooms) {
@@ -315,35 +326,30 @@
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
+        // Without a pending bind the result belongs to some other request.
+        if (!isToBind) {
+            return;
+        }
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
-                // Success finishes the screen only after a bind was sent; before that the
-                // broadcast is ignored.
-                if (isToBind) {
-                    SimpleHUD.dismiss();
-                    handler.removeCallbacks(runnable);
-                    ToastUtils.show(context, R.string.text_operate_success);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-            // Failure, full and repeat results are handled whether or not a bind was sent. Each
-            // clears the loading message and timeout and keeps the screen open so the user can try
-            // again.
+                endBind();
+                ToastUtils.show(context, R.string.text_operate_success);
+                setResult(RESULT_OK);
+                finish();
+                break;
+            // Failure, full and repeat results end the bind but keep the screen open so the user
+            // can try again.
             case "thinkerSubSetFail":
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
+                endBind();
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             case "thinkerSubSetFull":
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
+                endBind();
                 ToastUtils.show(context, R.string.text_device_full);
                 break;
             case "thinkerSubSetRepeat":
                 Log.e(TAG, "REPEAT");
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
+                endBind();
                 ToastUtils.show(context, R.string.text_device_repeat);
                 break;
             default:
